Steps that run in a command chain leave no trace of what they do. When a step ends the chain by returning false, nothing records which step stopped it. When a step throws, nothing names that step. Worse, the progress and error helpers silently do nothing when they are called from a thread that is not running the chain, such as the event thread. A step's error text can then vanish, and the user is never told. The wanted outcome is diagnostic logging at the step level. A step's start, a chain being ended early, a failing step, and any helper call that is dropped should all show up in the log with the step's class.

Every Work step runs through execute, which calls doJob and inverts the result for commons-chain. If doJob returns false, execute returns true, and the chain stops. Nothing marks that moment. So when a command quietly does less than expected, finding out which step ended it takes reading through the workers or stepping through in a debugger. Each worker returns false on its own conditions, so across the many workers that extend Work the question "which step stopped this chain" has many possible answers.

The four protected helpers each look up CommandTask.current(), which is thread-local, and act only when a task is found. The comment in setProgressBarMsg already admits that calls from the event thread, such as the runnable in DialogWork, do nothing. For a progress message that is a cosmetic loss. For setErrorMsg it is a real one. Workers such as ApplyRuleSetWorker and SearchVariantsWorker set the error the user should see. If that happens off the chain's thread, the user gets no error at all, and nothing anywhere says a message was thrown away.

I want both gaps covered from this class. Every step passes through it, so a fix here reaches all workers at once and none of them has to change. For the logger I use java.util.logging. It is in the standard library, and this file imports no logging library of its own. A static final logger named after Work keeps every step's records under one category that can be switched on as a unit. Each record carries getClass().getName(), so the concrete worker is still identifiable.

In execute I log the start of a step at FINE, and the case where doJob returns false at FINE as well. These are normal control flow, not problems, and they would be noise at INFO in a busy session. I also wrap the doJob call to catch RuntimeException, log it at SEVERE with the step's class, and rethrow the same exception. The signature only allows doJob to throw unchecked exceptions, so RuntimeException covers what it can throw short of an Error, which I leave alone. Because the exception is rethrown unchanged, the chain and CommandTask see exactly what they see today. They probably log the failure too. What this adds is the name of the step it came from, which a stack trace from chain code does not always make obvious. The return value is kept in a local, and execute still returns its negation. The comment explaining the inversion stays where it is.

For the helpers, one approach would be an else branch in each of the four methods. That would copy the same logging four times. Instead I add one private method that looks up the current task, logs when there is none, and returns the result. The four helpers call it in place of CommandTask.current(). Their null check and the action they take stay exactly as they are. The lookup method takes the level, the helper's name and the text it was given. Dropped progress messages, animation stops and dialog hides log at FINE, since losing them only affects what the dialog shows. A dropped error message logs at WARNING, because that is the case where the user misses something they should have seen. stopProgressAnimation and hideProgressDialog pass no text, so detail is null and prints as null in the record. That reads clearly enough and needs no special case.

The record uses a MessageFormat pattern with parameters, and it is only built when the logger accepts the level. So an unloggable FINE call costs only the isLoggable check. The pattern itself contains no apostrophes, so MessageFormat quoting cannot garble it. Braces or quotes inside the message text are safe because they arrive as parameters, not as part of the pattern. I include the current thread's name because the usual cause is a call from the wrong thread. Seeing the event thread's name in the record points straight at that.

Take a worker that calls setErrorMsg with its "rule set not selected" text from a runnable on the event thread. Today CommandTask.current() returns null, the if is skipped, and nothing happens at all. With the new lines the if is still skipped, so the behaviour stays the same. But a WARNING record now reads "setErrorMsg called on thread" followed by the event thread's name, "outside a running command; ignored. Step:", the worker's class name, and the text itself. Called from the chain's own thread, the task is found, setErrorMessage is called as before, and nothing is logged.

A second example is a step whose doJob returns false. Today execute returns true and the chain stops without a word. With the new lines execute still returns true. At FINE the log shows "Starting step" with its class, then "Step" with the same class and "ended the chain". A step whose doJob returns true yields only the start record, and execute returns false as before.

Two comments become false and need mending. The class javadoc says the progress methods do nothing outside a task. They still do not act, but they now log the dropped call, so that sentence changes. The inline comment in setProgressBarMsg says calls from the event thread do nothing. It gets the same correction. The javadoc of execute gains a sentence about what it logs. Its @return text stays true.

A test should pin down several things. execute must still return the negation of doJob for both true and false. A RuntimeException from doJob must reach the caller as the same instance. A handler attached to the Work logger should receive one WARNING when setErrorMsg is called with no current task, and nothing when a task is present. The progress helpers should log only when FINE is enabled, and none of the helpers should throw when there is no task.

@@ -3,6 +3,9 @@
  * progress dialog and error of the task running them.
  */
 package com.telvizo.framework.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -15,9 +18,16 @@
  * ends the chain, and the steps after it do not run.
  * <p>
  * While a step runs inside a {@link CommandTask}, its progress methods act on that task's
- * progress dialog. Outside a task they do nothing.
+ * progress dialog. Outside a task they do not act; they only log that the call was dropped, at
+ * WARNING for an error message and at FINE for the others.
+ * <p>
+ * Each step also logs, at FINE, when it starts and when it ends the chain, and at SEVERE when it
+ * fails with a runtime exception.
  */
 public abstract class Work implements Command {
+
+	/** Shared by all steps; each record names the concrete step class. */
+	private static final Logger LOGGER = Logger.getLogger(Work.class.getName());
 
 	/** Whether the task shows a progress dialog while this step's chain runs. */
 	private boolean showProgress;
@@ -34,13 +44,28 @@
 	/**
 	 * Runs {@link #doJob(Context)} as a chain step.
 	 *
+	 * Logs the step's start, the chain being ended by it, and a runtime exception it throws,
+	 * which is then rethrown unchanged.
+	 *
 	 * @return true, which ends the chain, when doJob returned false
 	 */
 	@Override
 	public boolean execute(Context context) throws Exception {
+		String step = getClass().getName();
+		LOGGER.log(Level.FINE, "Starting step {0}", step);
+		boolean goOn;
+		try {
+			goOn = doJob(context);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Step " + step + " failed", e);
+			throw e;
+		}
+		if (!goOn) {
+			LOGGER.log(Level.FINE, "Step {0} ended the chain", step);
+		}
 		// Inverts the result, because commons-chain treats true as "processing complete, stop",
 		// while true from doJob means go on.
-		return !doJob(context);
+		return !goOn;
 	}
 
 	/**
@@ -49,8 +74,8 @@
 	protected void setProgressBarMsg(String message) {
 		// The running task is found through a thread-local set on the chain's thread, so these
 		// helpers only work when called from that thread. From code run on the event thread, such
-		// as the runnable in DialogWork, they do nothing.
-		CommandTask task = CommandTask.current();
+		// as the runnable in DialogWork, they do not act and only log the dropped call.
+		CommandTask task = currentTask(Level.FINE, "setProgressBarMsg", message);
 		if (task != null) {
 			task.setProgressMessage(message);
 		}
@@ -60,7 +85,7 @@
 	 * Stops the busy animation of the progress dialog; the dialog and its text stay.
 	 */
 	protected void stopProgressAnimation() {
-		CommandTask task = CommandTask.current();
+		CommandTask task = currentTask(Level.FINE, "stopProgressAnimation", null);
 		if (task != null) {
 			task.stopProgressAnimation();
 		}
@@ -70,7 +95,7 @@
 	 * Hides the progress dialog of the running command, for instance before a modal question.
 	 */
 	protected void hideProgressDialog() {
-		CommandTask task = CommandTask.current();
+		CommandTask task = currentTask(Level.FINE, "hideProgressDialog", null);
 		if (task != null) {
 			task.hideProgressDialog();
 		}
@@ -80,10 +105,31 @@
 	 * Sets the error the running command shows to the user once its chain has ended.
 	 */
 	protected void setErrorMsg(String errorMessage) {
-		CommandTask task = CommandTask.current();
+		CommandTask task = currentTask(Level.WARNING, "setErrorMsg", errorMessage);
 		if (task != null) {
 			task.setErrorMessage(errorMessage);
 		}
+	}
+
+	/**
+	 * Finds the task running this step's chain, and logs when there is none, so that a progress
+	 * or error call made off the chain's thread does not vanish without a trace.
+	 *
+	 * @param level
+	 *            the level to log at when no task is running
+	 * @param action
+	 *            the helper being called, for the log
+	 * @param detail
+	 *            the text the helper was given, or null
+	 * @return the running task, or null when this thread runs none
+	 */
+	private CommandTask currentTask(Level level, String action, String detail) {
+		CommandTask task = CommandTask.current();
+		if (task == null && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} called on thread {1} outside a running command; ignored. Step: {2}, text: {3}",
+					new Object[] { action, Thread.currentThread().getName(), getClass().getName(), detail });
+		}
+		return task;
 	}
 
 	/**
